When a test points the app at a canned reply, it can only check how the app reacts to that reply. It cannot check what the app actually sent. The canned server throws the request away, so a test cannot confirm that a screen posted the right path and fields, for example the typed phone number or the device id. Tests need a way to read back the form (or query) of the latest request the canned server received for a given path. This would let them pin the outgoing side of error cases, not only the toast that follows.

Today `answer(String body)` starts a `com.sun.net.httpserver.HttpServer` on a free port. It registers one handler on "/" that ignores the exchange's request entirely and writes `body` with status 200. It then moves `http.proxyPort` to that server. Whatever the app posts while the canned server is active is read by nobody. A test that fakes a backend failure, such as `{"state":"NO","code":"500"}`, can assert the toast. It cannot assert that the screen sent the user id, phone or device it was supposed to. The real stub server has `call(...)` for inspecting its data afterwards, but the canned server has no equivalent.

I want the canned server to remember what reached it and a helper that hands it back. The handler already receives the exchange `x`, so it can drain `x.getRequestBody()` into a `ByteArrayOutputStream` with `transferTo`, the same way `call` reads its response. It then records the pair of path and form. The path comes from `x.getRequestURI().getPath()`. Because the app reaches the server as a proxy, the request line probably carries an absolute URI. `getPath()` strips the scheme and host and leaves something like "/mydoctor/app/user/login", which is also what tests already pass to `call`.

The helper takes a path and returns the form of the latest matching request, or null if none arrived. I considered returning the whole list of requests. However, tests in this suite think in terms of one endpoint at a time, as `call("/mydoctor/app/user/isAccountProtect", "userId=2")` does, and "latest for this path" is what an assertion needs. If a screen retries or repeats a call, the newest request is the one that matters, so I search from the end.

Requests without a body, meaning GETs, would otherwise record an empty string and lose their parameters. For those I record the raw query instead, and an empty string when there is no query either. That keeps null meaning only "no such request reached the canned server", so `assertNull(sent(path))` stays meaningful.

The handler runs on the HttpServer's own thread while the test reads on the main thread. The list therefore has to be `Collections.synchronizedList`. The backward search in the helper holds the list's lock while indexing, so that a request arriving mid-search cannot shift the indices. Since replies come on worker threads, a test should wrap the helper in `waitUntil`, for example `waitUntil("login sent", () -> sent("/mydoctor/app/user/login") != null)`, or call it after `replied()` or `waitToast`.

The record should start empty for each canned server. `answer` clears the list right after `stopCanned()`, so a second `answer` in the same test does not mix in requests that went to the previous canned body. `back()` leaves the list alone. That lets a test switch back to the stub server and still inspect what went to the canned one. The list is an instance field, so a fresh test instance starts empty anyway, and `stopServer` needs no change. Requests that go to the stub server are not recorded, and the javadoc says the helper covers the canned server only.

Here is an example. Say a test calls `answer("{\"state\":\"NO\",\"code\":\"500\"}")`, then the login screen posts "phone=13800138000&password=123456" to "/mydoctor/app/user/login". Today the reply is the same and nothing about the request can be checked. With the new lines, `sent("/mydoctor/app/user/login")` returns "phone=13800138000&password=123456" and `sent("/other")` returns null. A GET to "/x?a=1" records "a=1".

Callers keep working unchanged. `answer(String)` keeps its signature and still replies 200 with the given body to every path, and `back()` is untouched. The only additions are three `java.util` imports, the private field, the recording lines in the handler, the `requests.clear()` in `answer` and the protected helper. The helper is named `sent` so that it reads naturally next to `answer`, and it does not collide with `text`, `type` or the `text(View, int)` that a subclass defines privately.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,8 @@
 	protected static final String DEVICE = "860000000000001";
 	protected DoctorServer server;
 	private HttpServer canned;
+	// Path and form of each request the current canned server received, filled on its threads.
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,13 +80,26 @@
 		}
 	}
 
-	/** From now on every request gets this body (a reply the real backend may give), until back(). */
+	/**
+	 * From now on every request gets this body (a reply the real backend may give), until back().
+	 * The requests are recorded for sent().
+	 */
 	protected void answer(String body) {
-		// Only one canned server runs at a time, so the previous one is stopped first.
+		// Only one canned server runs at a time, so the previous one is stopped first, and its
+		// recorded requests are forgotten.
 		stopCanned();
+		requests.clear();
 		try {
 			canned = HttpServer.create(new InetSocketAddress(0), 0);
 			canned.createContext("/", x -> {
+				ByteArrayOutputStream got = new ByteArrayOutputStream();
+				try (InputStream in = x.getRequestBody()) {
+					in.transferTo(got);
+				}
+				// A request without a body (a GET) is recorded by its query instead.
+				String query = x.getRequestURI().getRawQuery();
+				String form = got.size() > 0 ? got.toString("UTF-8") : query == null ? "" : query;
+				requests.add(new String[] {x.getRequestURI().getPath(), form});
 				byte[] b = body.getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
 				try (OutputStream out = x.getResponseBody()) {
@@ -98,6 +116,21 @@
 	/** Requests reach stubs/server again. */
 	protected void back() {
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/**
+	 * The form (or query) of the latest request to this path that reached the canned server, or null
+	 * if none did. Requests to stubs/server are not recorded; the record survives back().
+	 */
+	protected String sent(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i)[0].equals(path)) {
+					return requests.get(i)[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static Application app() {
